When the user-details request comes back with a non-200 code, the listener writes the failure into the shared `SdkCache.userInfo`. It overwrites status, avatar and email on whatever user object is already cached. It then tells the callback only `onSuccess(null, "")`.

A caller that already has a valid cached user loses that user's avatar and email. It also has to dig the error code and message back out of the cache.

Callers should be able to opt into receiving the code and message directly, with the cache left alone. Existing callers must keep today's behaviour.

The listener parses the reply as JSON and checks for a header and a body. On errorCode 200 it caches the body and calls `onSuccess(SdkCache.userInfo, "0")`. On any other code it reuses the cached `LoginResponse`, or creates one if there is none. It sets status to "fail", avatar to the code as text and email to `header.optString("errorMsg")`. Then it calls `onSuccess(null, "")`.

The code's own comments say that the other fields keep their earlier values and that the failure details live only in `SdkCache.userInfo`. So a failed refresh corrupts a previously good cached user and hands the callback nothing useful.

That design has two costs for a caller that has no use for the cache-as-error-channel. First, the avatar and email of a logged-in user are replaced by an error code and an error message. Any screen that later reads `SdkCache.userInfo` shows "500" as an avatar. Second, the callback has to know this convention: it must treat `onSuccess` with a null first argument as failure and then read the shared static to learn why.

The `HistoryActionListener` interface already has a channel this listener uses for problems. A malformed reply goes to `onAction("", message)`, and a JSON parse failure goes to `onAction("", "")`. Server failures fit that channel naturally. I want an option under which a non-200 code calls `onAction` with the code as text and the header's errorMsg, and `SdkCache.userInfo` is not touched at all.

Compatibility matters. `AccountApi` builds this listener with two arguments, `new UserInfoResponseListener(this, callback)`. That call has to keep compiling and behave exactly as it does now.

So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean for direct failure reporting and store it in a final field. A caller that wants the new behaviour passes true. Nothing about the request, the stored user info or the success path changes.

I considered changing the default instead, sending failures to `onAction` for everyone. That would silently break whatever currently checks for `onSuccess(null, "")` and reads the cache afterwards. That code probably exists, since the comments describe the convention so deliberately. An opt-in flag avoids that.

I also considered writing into a fresh `LoginResponse` and passing it to `onSuccess` instead of null. That still overloads `onSuccess` with a failure, and it would change what current callers receive. Routing through `onAction` keeps success and failure on separate methods.

In the failure branch, I read `header.optString("errorMsg")` once into a local before anything else. The existing comment about optString returning an empty string when errorMsg is missing moves with it. If the option is set, a small private helper calls `callback.onAction(""+errorCode, errorMsg)` when the callback is non-null, and the method returns. There is already a return inside the try block for the malformed case, so an early return fits.

Otherwise the old path runs unchanged, except that the email assignment uses the local instead of calling optString a second time. The value is identical, and the remaining comments about null going to the callback and details kept in the cache stay true for that default path. The class-level comment needs two fixes: the cache-writing behaviour must be described as the default, and the opt-in alternative must be described too.

Now some example inputs. Take a reply whose header is errorCode 500 with errorMsg "token expired", and a cached user with real avatar and email.

Today, and with the option off, the cached user ends with status "fail", avatar "500" and email "token expired", and the callback gets `onSuccess(null, "")`. With the option on, the cached user keeps its real avatar and email and status, and the callback gets `onAction("500", "token expired")`.

A header with errorCode 401 and no errorMsg gives `onAction("401", "")` under the option. With the option off it gives avatar "401" and empty email, as now.

There are edge cases. If the header lacks errorCode entirely, `optInt` yields 0. That is not 200, so under the option the callback sees `onAction("0", ...)`. That is consistent with how the default path would write avatar "0".

The first argument is what tells a server failure apart from the other `onAction` calls. The malformed-reply and parse-failure paths pass an empty string there, while a server failure always passes a non-empty code string. Those paths and the VolleyError path, which still calls `onError` with the error's message, are unaffected by the option. If the callback is null, the direct path does nothing and, importantly, still leaves the cache alone.

Tests should pin down a few things. With the two-argument constructor and a 500 reply, the cache fields and the `onSuccess(null, "")` call must be exactly as before. With the option on, the same reply must produce `onAction("500", message)` and no `onSuccess` call. The test should pre-populate `SdkCache.userInfo` and assert that the instance and its fields are unchanged afterwards, and that it stays null if it was null. A 200 reply must behave identically with either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles a user-details reply in much the same way as UserInfoFallbackListener on code 200: it
- * caches the body, then calls onSuccess with SdkCache.userInfo and "0". On any other code it
- * writes the failure into the shared SdkCache.userInfo object, creating that object if it is null.
- * It then calls onSuccess with null and "". A malformed reply goes to onAction, and a VolleyError
+ * caches the body, then calls onSuccess with SdkCache.userInfo and "0". By default, on any other
+ * code it writes the failure into the shared SdkCache.userInfo object, creating that object if it
+ * is null. It then calls onSuccess with null and "". A listener built with direct failure
+ * reporting instead leaves SdkCache.userInfo untouched on such a code and calls onAction with the
+ * code as text and the header's errorMsg. A malformed reply goes to onAction, and a VolleyError
  * becomes onError with that error's message.
  */
 package com.calrenor.base.account;
@@ -25,11 +27,34 @@
 {
     private AccountApi store;  
     private HistoryActionListener callback;
+    // When true, a non-200 code goes straight to onAction and SdkCache.userInfo is left as it is.
+    private final boolean reportFailureDirectly;
 
     UserInfoResponseListener(AccountApi mStore, HistoryActionListener listener) 
     {
+        this(mStore, listener, false);
+    }
+
+    /**
+     * @param reportFailureDirectly true to hand a non-200 code and its errorMsg to onAction
+     *        without writing them into SdkCache.userInfo; false keeps the cache-based reporting
+     */
+    UserInfoResponseListener(AccountApi mStore, HistoryActionListener listener, boolean reportFailureDirectly) 
+    {
         store = mStore;
         callback = listener;
+        this.reportFailureDirectly = reportFailureDirectly;
+    }
+
+    /**
+     * Passes a server failure to the callback without touching the cached user object.
+     */
+    private void reportFailure(int errorCode, String errorMsg)
+    {
+        if (callback != null)
+        {
+            callback.onAction(""+errorCode, errorMsg);
+        }
     }
 
     @Override  
@@ -55,6 +80,14 @@
                 }
                 else 
                 {
+                    // optString stores an empty string when errorMsg is missing, so this path does
+                    // not throw.
+                    String errorMsg = header.optString("errorMsg");
+                    if (reportFailureDirectly)
+                    {
+                        reportFailure(errorCode, errorMsg);
+                        return;
+                    }
                     // The cached user object is reused, so any fields other than status, avatar
                     // and email keep their earlier values.
                     if(SdkCache.userInfo == null) 
@@ -63,9 +96,7 @@
                     }
                     SdkCache.userInfo.status = "fail";
                     SdkCache.userInfo.avatar = ""+errorCode;
-                    // optString stores an empty string when errorMsg is missing, so this path does
-                    // not throw.
-                    SdkCache.userInfo.email = header.optString("errorMsg");
+                    SdkCache.userInfo.email = errorMsg;
                     if (callback != null) 
                     {
                         // Null goes to the callback here, and the failure details are kept only in
